A recycled tracking row that is rebound to a position with no item still reacts to its thumbnail: a tap opens the page of whatever item the row held before. Such a tap should open nothing, so users never land on a page belonging to another entry.

onBindViewHolder asks the adapter for the item and touches detailsHolder only when that item is non-null. For a null item nothing is rebound, and the existing comment says outright that the detail holder keeps its old content. That content presumably includes the flow and page it was last given. onThumbnailClick then checks only that the flow it receives is non-null, and a leftover flow passes that check, so the tap navigates for an entry the row no longer represents.

Take a row bound to an item whose flow has binder id 3 and whose page has id 7, then rebound to a position where getItem returns null. Under the present lines a tap probably still delivers that old flow and page, so the page view for page 7 in binder 3 is opened. With the row remembering whether its last bind found an item, hasItem is false at that point and the tap does nothing. If the row is later bound to a real item, hasItem becomes true again and a tap opens that item's page.

I considered passing a null flow to detailsHolder and binding it again, since the click handler already ignores a null flow. That relies on the detail holder coping with a null flow while binding, which would have to be checked first. Hiding the detail view could interfere with visibility the base class may manage. A flag in this holder depends on neither. Its limit is that the old thumbnail may stay on screen until the next real bind; only the wrong navigation goes away.

The flag has to be set on every bind, outside the null check, or it would go stale just as the content does. It starts out false, which is right for a row that has never been bound. The comments on tapping and on the null item need to match the new rule. A test should bind an item, rebind with null, call onThumbnailClick with the first flow and page, and expect no navigation; then bind an item again and expect the tap to navigate.

@@ -3,7 +3,7 @@
  * with a PageFlowViewHolder as the embedded detail holder. The base binds the row, then the detail
  * holder receives the flow and its BinderPage and is bound at the same position. The holder is
  * also the detail holder's listener. A thumbnail tap opens the page view for that page inside its
- * binder, and switch changes are ignored.
+ * binder, as long as the row's last bind found an item. Switch changes are ignored.
  */
 package com.belrazo.binder.ui.trackinglist;
 
@@ -26,6 +26,10 @@
 
     private TrackingListAdapter trackingAdapter;
 
+    // Whether the last bind found an item. While false, the detail holder may still carry the flow
+    // and page of an earlier item, so its thumbnail taps must not be followed.
+    private boolean hasItem;
+
     TrackingPageHolder(TrackingListAdapter trackingAdapter, final Context context, final View itemView, FlowDetailsAdapter adapter) {
         // The same detail layout resource as the file row; only the detail holder type built into
         // detailLayout differs.
@@ -39,7 +43,7 @@
 
     @Override
     public void onThumbnailClick(View view, BinderFlow flow, BinderPage page) {
-        if (flow != null) {
+        if (hasItem && flow != null) {
             BinderObject binder = new BinderObject();
             binder.setObjectId(flow.getBinderId());
 
@@ -58,9 +62,11 @@
     public void onBindViewHolder(int position) {
         super.onBindViewHolder(position);
         // A non-null item needs a flow whose base object is a BinderPage, or the cast throws. When
-        // the item is null the detail holder is not rebound and keeps its old content.
+        // the item is null the detail holder is not rebound and keeps its old content, so hasItem
+        // is updated on every bind to stop taps from opening the earlier item's page.
         UserFlow uFlow = trackingAdapter.getItem(position);
-        if (uFlow != null) {
+        hasItem = uFlow != null;
+        if (hasItem) {
             BinderFlow flow = uFlow.getFlow();
             detailsHolder.setFlow(flow);
             detailsHolder.setBaseObject((BinderPage) flow.getBaseObject());
